Text and attribute values that use numeric character references come back undecoded. A body like "caf&#233;" or an attribute value holding "&#x1F600;" is returned exactly as it was sent, with the ampersand, hash and digits intact. Only the five named entities are turned back into characters today. Peers are free to encode any character numerically, so users see raw reference syntax in messages and names.

Decimal and hexadecimal references should decode to the characters they name, including characters outside the Basic Multilingual Plane. Malformed or invalid references should stay as they are now.

All decoding in this class goes through the static createSafeString(char[], int, int). text(true) and attr use it, and so does the String overload. It first checks whether the range contains an '&' at all and returns a plain copy if not. Otherwise it walks the range and tests each '&' against exactly five spellings: gt, lt, quot, apos and amp, each followed by ';'. Anything else is copied one character at a time. Its own doc comment admits the gap: numeric and other references are copied as is. XML lets a sender write any character as "&#NNN;" or "&#xHHH;", and some serializers prefer that for non-ASCII text. Those characters therefore reach the user as literal reference syntax.

The natural place for the fix is another branch in the same loop. It sits beside the five named tests and before the final copy-through else. The named tests all require a letter at i + 1, so a '#' there never collides with them. A new branch that fires on '&' followed by '#' can take over without changing how any named entity is handled. The early exit for ranges with no '&' stays as it is, and so does the signature, so callers and subclasses keep working unchanged.

Inside the branch I look for the terminating ';'. I don't want a text full of stray "&#" with no semicolon to make each occurrence scan to the end of the range. That would be quadratic on hostile input, so I cap the search. The longest useful reference is "&#x" followed by a handful of hex digits and the ';'. Capping the ';' at i + 11 leaves up to nine digit characters, enough for "&#1114111;" or "&#x10FFFF;" with room for a leading zero or two. If no ';' turns up in that window, the '&' is copied as is and the loop carries on normally. That matches today's output exactly.

The parsing goes into a small private static helper that takes the range between '#' and ';'. The helper reads an optional lowercase 'x' to switch to base 16, then accumulates ASCII digits, plus a–f and A–F in hex mode. I test the ASCII ranges by hand rather than calling Character.digit, because that method also accepts non-ASCII digits such as fullwidth ones, which XML does not allow in references. That also matches the explicit range tests readName already uses. The helper gives -1 in these cases: no digits, any stray character, a value above Character.MAX_CODE_POINT (checked on every step so the int never overflows), zero, or a value in the surrogate range. A lone surrogate is not a character, and decoding one would produce a broken string. Returning -1 leads the caller to copy the '&' unchanged, so bad references degrade to today's behaviour instead of throwing.

For a valid code point I use Character.toChars(cp, buf2, j), which writes one char or a surrogate pair and returns how many it wrote. Then i jumps to the ';', and the loop's own increment steps past it. This touches the sizing of buf2, which is allocated with len chars on the claim that each entity shrinks to one character. That claim no longer covers every case, since a supplementary character becomes two chars. But the shortest reference that can name one is "&#65536;", eight characters, and the hex form "&#x10000;" is nine. Every other reference is at least four characters producing one. So output never outgrows input, and len is still a safe bound. I'll reword that comment to state the real invariant.

Two worked examples. The range "a&#38;b" today yields "a&#38;b", because none of the five tests match at the '&'. With the new branch it finds the ';' at offset 5 and parses 38 in base 10, yielding "a&b". The range "x&#x1F600;y" today is copied whole; afterwards it yields 'x', the two surrogate chars for U+1F600 and 'y'. That is four chars, well under the eleven allocated. The malformed "&#xZZ;" and the empty "&#;" both come back unchanged, as they do now.

Other options suggest themselves. One is decoding numeric references in text() and attr separately. That would duplicate the logic and miss the public static createSafeString(String) that outside code may call. Another is a flag to turn the new decoding on. But the unEscape parameter of text already says whether the caller wants entities decoded, and nobody asking for decoding wants half of it. So the behaviour simply widens.

The doc comment of createSafeString has to change, since it currently says numeric references are copied as is. The xmlEscape comment says it escapes the five characters that createSafeString decodes. That stays literally true, but it now reads as if those were the only things decoded, so I'll clarify it. xmlEscape itself keeps producing the named entities. Nothing needs to emit numeric references, and the output format sent to servers must not change.

A test should pin down several cases. Decimal, hex upper and lower case, and a supplementary code point should all decode. References with no digits, with a bad digit, with a value over 0x10FFFF, with zero, with a surrogate value, and with no ';' inside the window should all come back untouched. One case should mix named and numeric references in the same string. And text(false) should still return the raw reference.

@@ -557,8 +557,10 @@
     }
     
 	/**
-	 * Decodes only the five predefined entities; numeric and other references are copied as is.
-	 * Without '&' the range is copied unchanged. Example: "a&lt;b" gives "a<b".
+	 * Decodes the five predefined entities and decimal or hexadecimal character references such
+	 * as "&#38;" and "&#x26;"; malformed or invalid numeric references and any other references
+	 * are copied as is. Without '&' the range is copied unchanged. Example: "a&lt;b&#33;" gives
+	 * "a<b!".
 	 */
 	public static String createSafeString(char[] buf, int start, int len)
     {
@@ -576,7 +578,8 @@
     	
 		// decode the predefined XML entities
     	char[] buf2 = new char[len];
-    	// Each entity shrinks to one character, so j never passes len.
+    	// Each reference shrinks: named ones and BMP characters become one char, and a character
+    	// above U+FFFF needs at least "&#65536;" for its two chars, so j never passes len.
     	int j = 0;
 
 		// Each test needs the whole entity inside the range (i + 3 < n puts the ';' of "&gt;"
@@ -608,11 +611,70 @@
 				buf2[j++] = '&';
 				i += 4;
 			}
+			else if (buf[i] == '&' && i + 1 < n && buf[i + 1] == '#')
+			{
+				// The ';' is only looked for within a short window, so stray "&#" in long text
+				// does not scan the rest of the range each time.
+				int limit = Math.min(n, i + 12);
+				int semi = i + 2;
+				while (semi < limit && buf[semi] != ';')
+					semi++;
+				int cp = semi < limit ? parseCharRef(buf, i + 2, semi) : -1;
+				if (cp == -1)
+				{
+					buf2[j++] = buf[i];
+				}
+				else
+				{
+					j += Character.toChars(cp, buf2, j);
+					i = semi;
+				}
+			}
 			else
 				buf2[j++] = buf[i];
 		}
 		return new String(buf2, 0, j);
     }
+
+	/**
+	 * Value of the character reference whose digits run from start up to the ';' at end, with a
+	 * leading 'x' for hexadecimal, or -1 if there are no digits, a character is not a digit, or
+	 * the value is zero, a surrogate or above the last code point.
+	 */
+	private static int parseCharRef(char[] buf, int start, int end)
+	{
+		int radix = 10;
+		if (start < end && buf[start] == 'x')
+		{
+			radix = 16;
+			start++;
+		}
+		if (start >= end)
+			return -1;
+
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			char ch = buf[i];
+			int digit;
+			if (ch >= '0' && ch <= '9')
+				digit = ch - '0';
+			else if (radix == 16 && ch >= 'a' && ch <= 'f')
+				digit = ch - 'a' + 10;
+			else if (radix == 16 && ch >= 'A' && ch <= 'F')
+				digit = ch - 'A' + 10;
+			else
+				return -1;
+
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+
+		if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+			return -1;
+		return value;
+	}
 
 	
 	/**
@@ -630,8 +692,8 @@
 
 	
 	/**
-	 * Escapes the five characters that createSafeString decodes. Example: "a<b & c" gives "a&lt;b
-	 * &amp; c".
+	 * Escapes the five characters that have predefined entities, which createSafeString decodes
+	 * back; no numeric references are produced. Example: "a<b & c" gives "a&lt;b &amp; c".
 	 */
 	public static String xmlEscape(String s) {
 		StringBuffer sb = new StringBuffer();
